A JMS store MBean can tell a management client the name of its enclosing destination, but not its own id or the id of that destination. The ids only appear in quoted form inside the object name, so a client that wants to match a store to its destination has to take the name apart and undo the quoting. Please expose both as read-only string attributes, `storeId` and `destinationId`, holding the ids exactly as they were supplied. Plain English descriptions will do for them. The object name and the existing `destination` attribute must stay as they are.

The constructor receives three strings that identify a store: its own id, the id of the owning destination, and the destination's name. Only the last one survives as state, through `m_dest = dest`. The ids go into the object name and are then forgotten, so nothing on the object can answer the question of which store this is, or which destination id it belongs to.

The comment above the object name says that the store is keyed by its id under its owning destination. That makes the pair of ids the real identity, yet the one attribute a client can read about it is `destination`, a name. A name is fine for display, but it is not the key. A client that wants the key has to pull it out of the object name, where `ObjectNameUtil.quote` has been applied to it.

Undoing that quoting is the awkward part. The helper probably follows the usual JMX rules, with surrounding quotes and escapes for special characters, but a client should not have to know that. The MBean had the plain values in its hands at construction, so the simplest cure is to keep them and hand them out.

I considered parsing them back out of the object name inside a getter, which would avoid two fields. It would tie the getters to the layout of the name and to the exact inverse of the quoting, all to recover values that were available a moment earlier. I also considered making `destination` return the id, but that would change what existing clients read. Two fields, `m_storeId` and `m_destId`, and two new attributes leave the present one alone.

Take a store built with id `store*1`, destination id `queue*7` and name `Orders`. Under the present lines `getdestination()` gives `Orders`, and there is no attribute for either id. The object name holds the id in quoted form, probably with the asterisk escaped. Under the new lines `getdestination()` still gives `Orders`, while `getstoreId()` gives `store*1` and `getdestinationId()` gives `queue*7`, with no quotes and no escapes.

The known caller, `ServerDestination`, passes the same id for all three strings. For a store made there with the id `orders`, the `destination` attribute gives `orders` today and still will, and both new attributes will give `orders` too. So the added values look redundant for that caller, but a client that reads them no longer relies on the name and the id happening to coincide. The constructor signature does not move, so that call compiles and behaves as before.

For the attributes to be readable through JMX they need metadata as well as getters. I follow the `destination` entry: type `java.lang.String`, readable, not writable, and not an "is" getter. The getters are called `getstoreId` and `getdestinationId`, with the lower-case letter after `get`, because `getdestination` pairs with `destination` in just that way. The lookup from attribute to method probably works from that pairing on the object itself; that still has to be checked against the base class, along with whether `JMSStoreMBean` should declare the two methods for code that holds the interface type.

The descriptions are the one place where I depart from the neighbouring entry. It takes its text from `getLocalizedMessage("jmsstore_destination")`, and doing the same here would need new message keys in every language the messages come in. How a missing key is handled would have to be checked, and a failure there would strike while the MBean is being built. Literal English text has no such dependency. The price is that these two descriptions do not follow the user's locale, which the task accepts; a short comment says that this is deliberate, so that someone who later adds the messages knows where to put them.

An instance made with the locale constructor has no ids to give, so both getters return null there. That fits the existing state of such an instance, whose callback is already documented as null, and I note it on the new fields. I add no substitute value: an invented id would be worse than none, since a client might try to match on it. The new entries go after `destination`, so it keeps its place relative to whatever precedes it.

A test should build a store with three different strings, at least one id containing a character that quoting would alter, and check that each getter returns its own string untouched. Distinct values matter, because with equal ones a mix-up between the two ids would pass unnoticed. It should also check that the metadata lists `storeId` and `destinationId` as readable and not writable, that `destination` still returns the name, and that the object name is the same as before for the same arguments. Reading both attributes through an MBean server would settle the open question about the getter lookup.

@@ -10,7 +10,10 @@
 import oracle.oc4j.admin.management.shared.statistic.JMSStoreStatsImpl;
 
 /**
- * Provide statistics on a JMS QueueStore.
+ * Provide statistics on a JMS QueueStore, and the ids that tell which store it is.
+ *
+ * <p>The storeId and destinationId attributes hold the ids exactly as the constructor got them.
+ * The object name of the MBean carries the same ids, but quoted.
  *
  */
 public class JMSStore extends J2EEServerDependentObjectBase implements JMSStoreMBean
@@ -21,6 +24,17 @@
    */
   private JMSStatisticsProviderCallBackIf m_callback;
   private String m_dest;
+
+  /**
+   * Id of this store as it was given, not quoted. Null when built with the locale constructor.
+   */
+  private String m_storeId;
+
+  /**
+   * Id of the destination that owns this store as it was given, not quoted. Null when built with
+   * the locale constructor.
+   */
+  private String m_destId;
 
   /**
   CONSTRUCTOR
@@ -36,9 +50,12 @@
   {
     m_callback = callback;
     m_dest = dest;
+    m_storeId = id;
+    m_destId = destId;
 
     // The store is keyed by its id under its owning destination, so an id must be unique within
-    // one destination.
+    // one destination. Both ids are quoted here; clients that need the plain values read the
+    // storeId and destinationId attributes.
     setBaseObjectName(
       ":j2eeType=JMSStoreResource," +
       "name=" + ObjectNameUtil.quote(id) + "," +
@@ -76,6 +93,25 @@
         true,
         false,
         false));
+
+    // The descriptions of the two ids are plain text on purpose, so that they do not depend on
+    // a localized message being there.
+    addModelMBeanAttributeInfo(
+      new ModelMBeanAttributeInfo(
+        "storeId",
+        "java.lang.String",
+        "Id of this store, unique within its destination",
+        true,
+        false,
+        false));
+    addModelMBeanAttributeInfo(
+      new ModelMBeanAttributeInfo(
+        "destinationId",
+        "java.lang.String",
+        "Id of the destination that owns this store",
+        true,
+        false,
+        false));
   }
 
   /**
@@ -93,6 +129,18 @@
     return new JMSStoreStatsImpl(getLocaleForCall(), m_callback.getMetricPath());
   }
 
-  /** Name of the enclosing destination */
+  /** Name of the enclosing destination; see getdestinationId() for its id */
   public String getdestination() { return m_dest; }
+
+  /**
+  Id of this store, unique within its destination
+  @return the id as given to the constructor, without the quoting used in the object name
+  */
+  public String getstoreId() { return m_storeId; }
+
+  /**
+  Id of the enclosing destination
+  @return the id as given to the constructor, without the quoting used in the object name
+  */
+  public String getdestinationId() { return m_destId; }
 }
